In the frequency entry dialog, the four unit keys only change the unit label. The number is left as it is. If the dialog opens showing 1.5 GHz and the user presses MHz, the field reads 1.5 MHz, a value a thousand times lower, with no warning. Entering it as shown would apply the wrong frequency.

While the user has not touched the number, changing the unit should rewrite the number so it names the same frequency (1.5 GHz becomes 1500 MHz). Once the user has typed or edited the number, a unit key should still just label what was typed, as it does today.

The dialog opens with two fields filled from the constructor. The number shows `paraValue` through `CommonUtil.dataFormat` with "0.###", and the unit shows `paraSize`. Today the unit keys 58000 to 58003 each call `size.setText` with one of the `FrequencySize_*` strings and never touch the number. Enter then reads both fields as text, converts them with `Utility.getHz`, checks the range, and sends the number text and unit text as they appear.

Both callers open this dialog for the centre frequency, passing the current value and its unit. A user who opens it only to see the value in another unit gets a different frequency. With 1.5 GHz shown, pressing MHz leaves "1.5" with "MHz", which is 1.5e6 Hz instead of 1.5e9 Hz. If that still lies between half of `DataUtil.spanMin` and `DataUtil.spanMax`, Enter accepts it and posts message 90 with "1.5" and "MHz". The dialog gives no hint that the meaning of the number changed.

The opposite use must keep working. A user types "100" and then presses MHz to say what the digits mean. That is the usual instrument entry pattern, and the relabelling behaviour exists for it. Converting on every unit key would turn that "100" into a number scaled by the old unit, which is worse than the current bug. So the rule depends on one piece of state: has the number been edited by the user since the dialog set it? If not, a unit key re-expresses the number. If so, a unit key only relabels, exactly as today.

To track that state I register a `TextWatcher` on the number field rather than setting a flag in every editing branch of `onKey`. The watcher catches every kind of edit: delete, clear, sign toggle, decimal point, digit insertion, and anything else that changes the text, such as a paste through the selectable text. Cursor moves by 57419 and 57421 change only the selection, so they do not fire the watcher, which is right. The watcher is added after the initial `setText`, so the first fill does not count as an edit. When the dialog itself writes a converted number, a `settingValue` guard is set around the write so that write does not count either. The result is a `valueUntouched` flag that is true at open, stays true across unit changes, and becomes false for good on the first real edit.

For the arithmetic I want one source of truth for what the units mean. `Utility.getHz` already turns a number and unit text into Hz for the Enter check, so I ask it how many Hz one unit is, `Utility.getHz("1", unit)`, for the old and the new unit. The ratio of those two values is the factor to apply. This keeps the dialog consistent with the range check: whatever `getHz` thinks GHz or kHz means, the conversion agrees. A separate unit table inside the dialog would be a second copy that can drift from it.

Precision needs care. The display uses "0.###", so an initial value like 1.2345 shows as 1.235. Converting from the displayed text would carry that rounding into every later unit change, and a round trip GHz to Hz to GHz could drift. So I keep `exactValue`, seeded from `paraValue`, multiply it by the factor on each conversion, and only format it for display. For converted values I use a longer pattern, "0.#########". That way small results such as 1 Hz shown in GHz (0.000000001) still appear instead of rounding to 0. The pattern has no grouping separator, so 1.5 GHz in Hz shows as "1500000000", a form `StringUtils.isNumeric` should accept on Enter like any typed number. I have not checked that against `isNumeric`'s code.

Some unit combinations need guards. If the old and new unit texts are the same after trimming, nothing is converted. If `getHz` returns 0 for an unfamiliar unit text, the factor is 0 or not finite (0 divided by something, or something divided by 0). In that case I skip the conversion and only set the label, which is today's behaviour. `valueUntouched` stays true then, so a later unit change from a known unit still converts from `exactValue`. I have not checked whether `getHz` can throw on odd unit text. Enter already calls it with whatever the unit field holds, and the unit keys only ever supply the four resource strings, so this path is probably no riskier.

After a conversion the caret goes to the end of the new text, matching what `initView` does after the first fill. That matters because typing after a conversion appends to the number, and that typing also makes the number "edited" from then on.

Enter does not change. It still trims both fields, rejects empty, non-numeric and '-' input, applies the same inclusive limits to the `getHz` result, and sends the displayed number and unit text under "value" and "unit" with what = 90. The only difference a receiver can see is that after a unit change on an unedited number, the pair it gets is, for example, "1500" with "MHz" instead of "1.5" with "MHz". The corrected pair names the frequency the user saw at open. The comment above the bundle currently contrasts the typed pair with "the converted value". Since the dialog now converts too, I reword it to mean the value in Hz and to mention the re-expressed pair. The class header, which says the unit keys replace the unit text, is updated to describe the new rule.

Two examples. Open with `paraValue` 1.5 and `paraSize` GHz, then press MHz. Today the fields read "1.5" and "MHz". Afterwards they read "1500" and "MHz", and `exactValue` is 1500. Pressing Hz next gives "1500000000". Open with the same values, press delete three times to clear "1.5", type "100", then press MHz. Today and afterwards alike the fields read "100" and "MHz", because the deletes cleared `valueUntouched`.

I considered converting only when the selection covers the whole number, using `setSelectAllOnFocus` as the signal. But `initView` deliberately puts the caret at the end so the selection can be cleared, so that signal is unreliable. An explicit edited or unedited state is easier to reason about and to test.

The sign key 58200 edits the text, so on an unedited number it marks the number as edited. A later unit key then only relabels. Enter rejects any '-' anyway, so nothing reaches the handler in that state. The empty branch that compares the title with `marker_relative_frequency` has nothing to do with units, and I leave it alone.

Tests should pin down several cases. Opening at 1.5 GHz and pressing MHz shows "1500". A chain GHz to Hz to GHz returns to "1.5" without drift. Typing a digit, or deleting one, before a unit key leaves the digits untouched. Moving the cursor does not count as an edit. Pressing the key for the unit already shown changes nothing. Enter after a conversion sends the re-expressed pair and passes the same range check the original value passed.

@@ -1,7 +1,10 @@
 /*
  * Frequency entry dialog with its own on-screen keyboard, holding a number field and a unit field
  * that are both filled from the constructor. The key listener edits the number at its selection,
- * replaces the unit text from four unit keys and toggles a leading minus. Enter requires the
+ * sets the unit text from four unit keys and toggles a leading minus. While the number has not
+ * been edited since the dialog set it, a unit key re-expresses the number in the new unit so the
+ * frequency stays the same; after an edit a unit key only relabels the typed number. Enter
+ * requires the
  * number to be non-empty, numeric and free of '-'. It then converts the number with the unit
  * through Utility.getHz and accepts the result only between half of DataUtil.spanMin and
  * DataUtil.spanMax. An accepted value is posted as message 90 carrying the number and unit text,
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +42,8 @@
     private Handler handler;
     private String title;
     /**
-     * Shown through CommonUtil.dataFormat with the pattern "0.###".
+     * Shown through CommonUtil.dataFormat with the pattern "0.###". It is also the starting
+     * point of exactValue for unit changes.
      */
     private double paraValue;
     private String paraSize;
@@ -48,6 +53,26 @@
      * in the message.
      */
     private EditText size;
+    /**
+     * Pattern for numbers the dialog writes after a unit change. It keeps enough places that a
+     * small value such as 1 Hz shown in GHz does not round to 0.
+     */
+    private final static String CONVERTED_PATTERN = "0.#########";
+    /**
+     * The number of the current unit that the unedited number field stands for, kept at full
+     * precision so that repeated unit changes do not pile up rounding from the display pattern.
+     */
+    private double exactValue;
+    /**
+     * True while the number field still shows a value the dialog wrote itself, either the
+     * initial value or the result of a unit change. Any edit of the number clears it for good.
+     */
+    private boolean valueUntouched = true;
+    /**
+     * Set while the dialog writes the number field itself, so the watcher does not count that
+     * write as an edit.
+     */
+    private boolean settingValue = false;
     public DigitalFreqDialog(@NonNull Context context, Handler handler, String title, double paraValue, String paraSize) {
         super(context);
         this.context = context;
@@ -73,6 +98,26 @@
         size = findViewById(R.id.freqSize);
         dialogTitle.setText(title);
         value.setText(CommonUtil.dataFormat(paraValue,"0.###"));
+        exactValue = paraValue;
+        valueUntouched = true;
+        // Registered after the first fill, so only later changes count. Every change of the
+        // number text that the dialog does not make itself marks the number as edited.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingValue) {
+                    valueUntouched = false;
+                }
+            }
+        });
         value.setCursorVisible(true);
         value.setTextIsSelectable(true);
         value.setSelectAllOnFocus(true);
@@ -126,8 +171,11 @@
                                 Utility.ts(context,context.getString(R.string.out_of_bound));
                                 return;
                             }else {
-                                // The bundle carries the typed number and unit text rather than
-                                // the converted value, so the receiver works from the same pair.
+                                // The bundle carries the number and unit text as shown rather
+                                // than the value in Hz, so the receiver works from the same pair.
+                                // After a unit key on an unedited number, that pair is the
+                                // re-expressed number with its new unit, which names the same
+                                // frequency as before.
                                 Bundle data = new Bundle();
                                 data.putString("value",valueString);
                                 data.putString("unit",sizeString);
@@ -144,6 +192,46 @@
             }
         });
 
+    }
+
+    /**
+     * Puts newUnit into the unit field. While the number has not been edited since the dialog
+     * set it, the number is re-expressed in newUnit so the frequency stays the same, e.g. 1.5 GHz
+     * becomes 1500 MHz. Once the user has edited the number, the typed digits are kept and only
+     * the unit changes, so a unit key still labels what was just typed.
+     */
+    private void changeUnit(String newUnit) {
+        String oldUnit = size.getText().toString().trim();
+        if (valueUntouched && !oldUnit.equals(newUnit.trim())) {
+            double factor = unitFactor(oldUnit, newUnit);
+            if (factor > 0 && !Double.isInfinite(factor) && !Double.isNaN(factor)) {
+                exactValue = exactValue * factor;
+                showConvertedValue(exactValue);
+            }
+        }
+        size.setText(newUnit);
+    }
+
+    /**
+     * Returns how many toUnit make one fromUnit. It asks Utility.getHz for the size of each
+     * unit, so the dialog uses the same unit meaning as the Enter check. The result is 0 or not
+     * finite when a unit text gives 0 Hz there.
+     */
+    private double unitFactor(String fromUnit, String toUnit) {
+        double fromHz = Utility.getHz("1", fromUnit);
+        double toHz = Utility.getHz("1", toUnit);
+        return fromHz / toHz;
+    }
+
+    /**
+     * Writes a converted number into the number field without counting it as an edit, and puts
+     * the caret after it as initView does for the first value.
+     */
+    private void showConvertedValue(double number) {
+        settingValue = true;
+        value.setText(CommonUtil.dataFormat(number, CONVERTED_PATTERN));
+        settingValue = false;
+        value.setSelection(value.getText().length());
     }
 
     KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -201,13 +289,15 @@
                     value.setSelection(end);
                 }
             }else if(primaryCode == 58000){
-                size.setText(context.getString(R.string.FrequencySize_GHz));
+                // Unit keys keep the frequency of an unedited number and only relabel an edited
+                // one.
+                changeUnit(context.getString(R.string.FrequencySize_GHz));
             }else if(primaryCode == 58001){
-                size.setText(context.getString(R.string.FrequencySize_MHz));
+                changeUnit(context.getString(R.string.FrequencySize_MHz));
             }else if(primaryCode == 58002){
-                size.setText(context.getString(R.string.FrequencySize_KHz));
+                changeUnit(context.getString(R.string.FrequencySize_KHz));
             }else if(primaryCode == 58003){
-                size.setText(context.getString(R.string.FrequencySize_Hz));
+                changeUnit(context.getString(R.string.FrequencySize_Hz));
             } else if(primaryCode==58200){
                 // A leading '-' is removed, otherwise one is prepended. If the whole text is
                 // selected and starts with '-', only "-" remains.
